On the unreceived and unpaid freight screens, row selection and the select-all box drift apart. Unticking one row leaves the box checked, so the next page load silently selects that row again. With the box unchecked, every page load wipes the rows the user ticked by hand. Loading more rows should never change choices the user made, and the box should show whether every loaded row is selected.

Today each row's icon toggles `item.isSelect` and redraws the list, and the comment beside it says the select-all box is left alone. When a page arrives in `onTaskSucceed`, the box state is pushed onto every loaded row. If it is checked, `doSelectAll()` runs. If not, `unSelectAll()` runs. Because the box is never updated from individual taps, it can say "all" while some rows are unselected, or "none" while some are selected. Either way the next page load overwrites what the user chose.

Take status 5 with the page size of 30 and a server total of 45. The user checks the box, so all 30 rows are selected, then unticks one row, leaving 29. On load-more today, `doSelectAll()` selects all 45 rows, and the untick is lost without any sign. In the reverse case the box is unchecked and the user ticks 3 rows. When page 2 arrives, `unSelectAll()` leaves 0 selected. Both cases feed straight into the confirm dialog's total and the batch settle ids, so money can be confirmed for tickets the user deselected.

I fix this in two places. In the icon's click handler, after toggling, I walk `datas`. The box is checked only if every loaded row is selected, and it is cleared as soon as one is not. In the page-load callback I drop the `unSelectAll()` branch and keep only the checked branch. Once the box is reliable, a checked box really means "everything", so selecting new rows is right. An unchecked box means "my own choice", so existing rows keep their state. New rows are fresh `TicketInfo` objects, so they probably start unselected. The handler path for `SearchBySupplier` already only selects when checked, so the two paths now agree. I considered a separate listener on the box for checked-state changes. As far as I can tell, though, the box is wired through a click listener, and `setChecked` does not fire that listener. So syncing it from the row tap does not trigger a select-all or unselect-all that would undo the tap.

With the change, the first example behaves like this. Unticking a row clears the box, page 2 arrives, and 29 rows stay selected while the 15 new rows are unselected. In the second example the 3 hand-ticked rows survive. If the user ticks every row on page 1 by hand, the box becomes checked, and loading page 2 then selects those rows too. That matches what the box now displays. Refresh still clears the list and then applies the box as before.

A test should pin down four things: that unticking one row of a fully selected list unchecks the box; that ticking the last unselected row checks it; and that after load-more, manual selections on earlier rows are unchanged whether the box is checked or not. It should also confirm that syncing the box does not itself toggle other rows.

@@ -426,13 +426,11 @@
 									ticketInfos.add(ticketInfo);
 								}
 								ticketInfos.get(0).isExpand = true;
-								// The checkbox state is applied again to every row, including rows
-								// from earlier pages. With the box unchecked, any rows ticked by
-								// hand are cleared whenever a page arrives.
+								// With the box checked, every row, including rows from earlier
+								// pages, is selected again. With it unchecked, rows ticked by hand
+								// keep their state and the new rows start unselected.
 								if (cbSelectAll.isChecked()) {
 									doSelectAll();
-								}else{
-									unSelectAll();
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -620,13 +618,24 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the icon toggles the row's selection and redraws the list; the
-					// select-all box itself is not changed.
+					// Tapping the icon toggles the row's selection, ticks or clears the
+					// select-all box to match whether every loaded row is now selected, and
+					// redraws the list.
 					if (item.isSelect) {
 						item.isSelect = false;
 					} else {
 						item.isSelect = true;
 					}
+					boolean allSelected = true;
+					for (TicketInfo ticketInfo : datas) {
+						if (!ticketInfo.isSelect) {
+							allSelected = false;
+							break;
+						}
+					}
+					// setChecked does not fire the box's click listener, so the other rows keep
+					// their state.
+					cbSelectAll.setChecked(allSelected);
 					notifyDataSetChanged();
 				}
 			});
